When a page reports a finished sign-up through joinCompleted, the WebView makes the call on its own background thread, and the listener does everything there: it finishes the activity, cancels a pending join and starts the token login. Activity and login state should be handled on the main thread, since handling it elsewhere can race with the user leaving the screen or with login UI updates. Make all of these happen on the main thread, for blank input, a full account list, bad JSON and a normal result alike. A failure while cancelling or logging in must still close the activity rather than crash the app.

joinCompleted is called by page JavaScript, and the browser activity registers the listener on its web view with addJsInterface(NidJsApiListener(this)). Android delivers such calls on a private background thread of the WebView, not on the main thread. Nothing in the present code switches threads, so activity.finish(), the hasPendingJoin check, loginService.cancel(null) and the token login all run on that background thread.

That is wrong for an activity. Its lifecycle runs on the main thread, and hasPendingJoin is probably written there too, so reading it from another thread can give a stale answer. Between the check and cancel(null), the main thread can also change the state that was just checked. The token login probably updates progress UI at some point, and views reject access from a thread that did not create them. Here such an exception is swallowed by runCatching and logged as "json parsing failed.", after which the activity closes, so a threading mistake would look like a bad payload.

The simplest remedy would be to put the whole method body inside runOnUiThread. I prefer a narrower split. The blank check, the simple-login account check and the JSON parsing do not change the activity, and the account check may read stored accounts, so they can stay on the background thread. Only the actions move. The two early exits and the parsing failure post activity.finish(), while cancelling and logging in go into a private completeJoin(loginToken, status) that is posted as one block. Keeping the check and the cancel in the same block matters, because other main-thread work can then no longer run between them.

The trap is error handling. If I only posted the cancel and login from inside the existing runCatching, that runCatching would return before the posted block ran. An exception from cancel or loginWithToken would then escape on the main thread and crash the app, whereas today it ends the activity. So completeJoin needs its own runCatching with the same log and finish(). The log text stays "json parsing failed." in both places, although nothing is parsed in completeJoin, because changing messages is not part of this problem. The comment about what runCatching covers has to change, and so does the header, which should state the threading rule.

Take the payload {"loginToken":"abc","status":"login"} with hasPendingJoin true. Today cancel(null) and loginWithToken("abc") both run on the background thread before joinCompleted returns. Afterwards the background thread parses the payload, logs the url as null and the status as login, and posts completeJoin("abc", "login"). The main thread then calls cancel(null) followed by loginWithToken("abc"). With the input "   ", the listener logs "json is null." on the background thread as before, but finish() now runs on the main thread.

One consequence is that joinCompleted can return to the page before the cancel and login have happened. The actions themselves return nothing to the page, so I see no harm in that. Two quick calls still complete in order, because their blocks are posted in order. If joinCompleted is ever called directly on the main thread, runOnUiThread runs the block at once, so the actions stay synchronous there. What still has to be checked is that loginWithToken does no blocking network work on the calling thread; a login entry point meant for an activity probably starts that work in the background itself.

A test should call joinCompleted from a worker thread, let the main looper run, and assert that finish() was called on the main thread for blank input, for a full account list and for malformed JSON. For a login payload with a pending join, it should assert that cancel comes before loginWithToken and that both run on the main thread. The most important case makes cancel throw: the exception must not escape from the main looper, and the activity must finish.

@@ -2,8 +2,11 @@
  * Exposes joinCompleted to page JavaScript so a finished sign-up can hand its result back to the
  * browser activity. The listener checks the JSON payload and parses loginToken, url and status
  * from it. It then cancels any pending join, and a login status with a token starts token login.
- * Blank input, no room for another simple-login account, or a failure in the parsing block
- * finishes the activity instead.
+ * Blank input, no room for another simple-login account, or a failure while parsing, cancelling
+ * or logging in finishes the activity instead.
+ *
+ * The WebView calls joinCompleted on its own background thread. The checks and the parsing stay
+ * there, and everything that changes the activity or its login state runs on the main thread.
  */
 package com.navercorp.nid.browser
 
@@ -22,13 +25,13 @@
 
         if (json.isNullOrBlank()) {
             NidLog.d("NidWebBrowserActivity", "json is null.")
-            activity.finish()
+            activity.runOnUiThread { activity.finish() }
             return
         }
 
         if (NidAccountManager.isAbleAddingSimpleLoginAccount(activity).not()) {
             NidLog.d("NidWebBrowserActivity", "Simple login is 3.")
-            activity.finish()
+            activity.runOnUiThread { activity.finish() }
             return
         }
 
@@ -42,6 +45,21 @@
             NidLog.d("NidWebBrowserActivity", "json[url] : $url")
             NidLog.d("NidWebBrowserActivity", "json[status] : $status")
 
+            activity.runOnUiThread { completeJoin(loginToken, status) }
+        }.isFailure
+
+        if (hasException) {
+            NidLog.d("NidWebBrowserActivity", "json parsing failed.")
+            activity.runOnUiThread { activity.finish() }
+        }
+    }
+
+    /*
+     * Cancels any pending join and starts the token login. Must run on the main thread, in one
+     * piece, so that hasPendingJoin cannot change between the check and the cancel.
+     */
+    private fun completeJoin(loginToken: String?, status: String?) {
+        val hasException = runCatching {
             if (activity.hasPendingJoin) {
                 activity.loginService.cancel(null)
             }
@@ -53,8 +71,9 @@
             }
         }.isFailure
 
-        // runCatching also covers failures from cancel and loginWithToken, not only parsing, and
-        // each of them ends the activity.
+        // This block is posted, so the runCatching in joinCompleted cannot see its failures. One
+        // from cancel or loginWithToken ends the activity just as a parsing failure does, and is
+        // logged with the same message.
         if (hasException) {
             NidLog.d("NidWebBrowserActivity", "json parsing failed.")
             activity.finish()
